Today registerTESR binds all five style families in one straight run of calls. If any TESRBuilder constructor call or binding throws, every family after that line is left without a renderer. A problem in one family, such as a bad style or size for an Okeanos structure, then looks like missing renderers for Alqaz, Arch and Bio as well. Every family should still be bound when another one fails. The failure must still surface to the caller, with no error lost when more than one family fails. When nothing fails, behaviour must stay exactly as it is.

Right now registerTESR is a single method with 93 back-to-back calls to ClientRegistry.bindTileEntitySpecialRenderer. They run in order: Luxark first, then Okeanos, Alqaz, Arch and Bio. Each call builds a fresh TESRBuilder from a style string, and thirteen of the Okeanos calls also pass an integer. Nothing around these calls catches anything. If one of them throws, control leaves the method at that line, and every binding after it is skipped.

So the reach of a failure depends on where the failing line sits in the file, not on which family is broken. A fault in the Luxark block takes out all 93 classes except those bound before it. A fault in Bio costs only the rest of Bio. Take an example where the TESRBuilder("okeanos", 5) built for TileEntityOkeanosWarehouse throws. The fourteen Luxark classes and the twenty-one Okeanos classes above Warehouse are bound, so 35 in total. The remaining sixteen Okeanos classes and all forty-two Alqaz, Arch and Bio classes get nothing, which is 58 unbound. Those last three families are independent of Okeanos, but they look just as broken. That makes the real fault harder to find.

What I want is for each family to succeed or fail alone. The file already draws the lines between families: each block is headed by its own comment and uses one style string throughout. The natural unit is therefore a private method per family: registerLuxarkRenderers, registerOkeanosRenderers, registerAlqazRenderers, registerArchRenderers and registerBioRenderers. registerTESR then calls the five in their current order and wraps each call in its own try/catch for RuntimeException. Because the binding lines are already indented two tabs, they stay untouched as the bodies of the new methods. The only changes are at the block boundaries, where one method closes and the next opens, and at the top and bottom of the old method.

I considered two finer-grained options. One is a catch around every single binding. The other is routing every line through a helper that catches. Either means rewriting all 93 calls, and that churn buries the real change. Family granularity also fits how these lines go wrong. A family's lines share a style string and are copied from each other, as the Okeanos comments about copying a nearby line warn. A mistake is far more likely to be shared within a family than across families. The honest limit of this choice is that a throw in the middle of a family still skips the rest of that family. In the Warehouse example, Okeanos still ends with sixteen unbound classes. I accept that, and I state in the Javadoc that isolation is per family.

Catching must not mean hiding. The file has no logger, and silently dropping a renderer failure would be worse than today. So registerTESR keeps the first RuntimeException it sees and carries on to the next family. Once all five have been attempted, it rethrows that same exception object. Any further failure from a later family is attached to the first with addSuppressed, a standard Throwable method, so a second broken family is not lost. A small private static combine method does this: it returns the new exception if there was none yet, and otherwise adds the new one as suppressed to the first and returns the first.

Only RuntimeException is caught. Errors, such as a class failing to load, pass straight through as they do now. In that case the process is in no state to carry on binding renderers, and catching Throwable would be the wrong scope. The renderer construction and binding calls declare no checked exceptions, so RuntimeException covers everything the families can reasonably throw.

For the caller, which is whatever invokes the proxy's registerTESR on the client, the success path is identical. The same 93 classes are bound, with the same TESRBuilder arguments, in the same order, and the method returns normally. On failure, the caller still gets an exception, and it is the same object that today's code would have thrown first. Two things differ. Families after the failing one are now bound before the exception arrives. And if several families fail, the later exceptions ride along as suppressed entries. Both changes are deliberate, and both belong in the Javadoc.

Several comments become false once the code is split, so they need to change with it. The file header calls registerTESR "the one method", which no longer holds. The method Javadoc says every class is bound "exactly once in this method", but binding now happens in the group methods. The Bio comment says it is the last block in the method and that a new family would go in as another block. Now a new family needs its own private method and its own guarded call in registerTESR, or it will never run. I rewrite those three. The Luxark and Okeanos comments that say "this method" still read correctly, because they now sit inside their group's own method.

Ordering matters for the suppressed exceptions. Because the families are still attempted Luxark, Okeanos, Alqaz, Arch, Bio, the "first" exception is the same one the present code throws. If Okeanos and Arch both fail, the caller receives the Okeanos exception with the Arch one suppressed inside it. Today the caller would receive the Okeanos exception and Arch would never run at all.

A second example is a fault in the Bio block, say at TileEntityBioBarn. Today 81 classes are bound before it: 14 + 37 + 14 + 14 from the families above, plus BioApartment and BioAvenue. The throw skips the last eleven Bio classes and then propagates. Under the new structure, the same 81 classes are bound, the same eleven are skipped, and the same exception propagates. This is the case where the change makes no difference, because there is nothing after Bio to protect.

A test should pin down three things. First, with a renderer constructor forced to throw in an early family, every class in the later families still ends up bound. Second, the exception thrown by registerTESR is the very instance thrown in that first failing family. Third, when two families fail, the second exception shows up in getSuppressed of the first. A plain success run should also check that all 93 classes are bound with unchanged arguments, so the split into methods does not drop or reorder anything. The grouped methods are private, and the overridden signature of registerTESR does not change. Brinovex's SidedProxy, which names ClientProxy by its fully qualified class name, is therefore unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a TESRBuilder renderer to each of the mod's structure tile entity classes on the client,
- * grouping them by a style string passed to the renderer's constructor. The one method,
+ * grouping them by a style string passed to the renderer's constructor. The public method,
  * registerTESR, overrides the empty version in CommonProxy, so renderers are bound only when this
- * proxy is the one in use. Each call builds its own TESRBuilder instance. Most calls use the
+ * proxy is the one in use. It runs one private method per style family and lets every family bind
+ * even when an earlier one fails. Each call builds its own TESRBuilder instance. Most calls use the
  * one-argument constructor, and some Okeanos classes pass an extra integer as well. Nothing is
  * stored here; after the call returns, the bindings live in Forge's ClientRegistry.
  */
@@ -114,10 +115,46 @@
 	/**
 	 * Uses ClientRegistry from Forge's client package, which is why the work sits in this subclass
 	 * while the CommonProxy version does nothing. Each of the 93 imported tile entity classes is
-	 * bound exactly once in this method.
+	 * bound exactly once, by the group method for its style family. Every group is attempted even
+	 * when an earlier one throws, so a failure in one family does not leave the families after it
+	 * without renderers. Isolation is per family: a throw inside a group still skips the rest of
+	 * that group. The first RuntimeException is rethrown once all groups have run, with any later
+	 * ones attached to it as suppressed exceptions.
 	 */
 	@Override
 	public void registerTESR() {
+		RuntimeException failure = null;
+		try {
+			registerLuxarkRenderers();
+		} catch (RuntimeException e) {
+			failure = combine(failure, e);
+		}
+		try {
+			registerOkeanosRenderers();
+		} catch (RuntimeException e) {
+			failure = combine(failure, e);
+		}
+		try {
+			registerAlqazRenderers();
+		} catch (RuntimeException e) {
+			failure = combine(failure, e);
+		}
+		try {
+			registerArchRenderers();
+		} catch (RuntimeException e) {
+			failure = combine(failure, e);
+		}
+		try {
+			registerBioRenderers();
+		} catch (RuntimeException e) {
+			failure = combine(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void registerLuxarkRenderers() {
 		// Luxark group: fourteen classes, each bound with the string luxark and the one-argument
 		// constructor. A new class in this family needs both an import and a line here, or this
 		// method binds no TESRBuilder for it.
@@ -135,7 +172,9 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLuxarkFactory.class, new TESRBuilder("luxark"));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLuxarkHotel.class, new TESRBuilder("luxark"));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLuxarkLogisticsCenter.class, new TESRBuilder("luxark"));
-		
+	}
+
+	private void registerOkeanosRenderers() {
 		// Okeanos group: thirty-seven classes under the string okeanos. It is the only group where
 		// some entries pass a second integer: thirteen of them do, with values 1, 4, 5 or 9, and
 		// the rest use the one-argument form.
@@ -189,7 +228,9 @@
 		// BigBase passes 5 while the plain OkeanosBase earlier in the group passes 1.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOkeanosBigBase.class, new TESRBuilder("okeanos", 5));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOkeanosFloatingIsland.class, new TESRBuilder("okeanos", 1));
-		
+	}
+
+	private void registerAlqazRenderers() {
 		// Alqaz group: fourteen classes, all bound with the string alqaz and no second argument.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAlqazHouse.class, new TESRBuilder("alqaz"));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAlqazBase.class, new TESRBuilder("alqaz"));
@@ -205,7 +246,9 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAlqazFactory.class, new TESRBuilder("alqaz"));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAlqazAlcazar.class, new TESRBuilder("alqaz"));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAlqazAlhambra.class, new TESRBuilder("alqaz"));
-		
+	}
+
+	private void registerArchRenderers() {
 		// Arch group: fourteen classes under the string arch, all using the one-argument
 		// constructor. Each call names a different class, so the order of the lines within the
 		// group follows no rule the code depends on.
@@ -223,10 +266,12 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArchApartment.class, new TESRBuilder("arch"));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArchLaboratory.class, new TESRBuilder("arch"));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArchTower.class, new TESRBuilder("arch"));
-		
+	}
+
+	private void registerBioRenderers() {
 		// Bio group: fourteen classes under the string bio, one-argument form only. It is the last
-		// block in the method, so a new style family would go in as another block shaped like
-		// these, with its own string.
+		// group, so a new style family would go in as another private method shaped like these,
+		// with its own string, plus its own guarded call in registerTESR.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBioApartment.class, new TESRBuilder("bio"));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBioAvenue.class, new TESRBuilder("bio"));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBioBarn.class, new TESRBuilder("bio"));
@@ -242,4 +287,16 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBioStreet.class, new TESRBuilder("bio"));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBioTower.class, new TESRBuilder("bio"));
 	}
+
+	/**
+	 * Keeps the first failure seen by registerTESR and attaches any later one to it as suppressed,
+	 * so no group's exception is lost when several groups fail.
+	 */
+	private static RuntimeException combine(RuntimeException failure, RuntimeException next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
+	}
 }
